The artist screen blocks the main thread. Opening it runs the media library query for all artists on the UI thread before the fragment's view is returned. Confirming a rename runs both the tag write and a full re-query on the UI thread too. On a large library the screen stalls, and it can trigger an "app not responding" dialog.

Loading and renaming should run in the background, with the list and empty state updating when the work finishes. Results that arrive after the user has left the screen must not crash the app or touch dead views.

The fragment does its heavy work synchronously. onCreateView binds the views, builds the adapter and calls loadArtists. That method calls MediaLibrary.getArtists(getActivity()) and feeds the result straight into adapter.setArtists, then runs updateEmptyView. MediaLibrary is probably a content-resolver query over the whole library. It runs before the view is even returned, so the first frame of the screen waits on it. The rename path is worse. In the dialog's onInput callback, DataUpdater.setArtistName writes the new name, probably into file tags or the media store, for every song of that artist. On success MediaLibrary.getArtists runs again over the whole library. Both happen inside a click callback on the main thread.

The fix is to move both pieces of work onto a background thread and deliver the results on the main thread. The file already builds on the Android platform and the support library. AsyncTask from android.os fits here: it has a background step and a main-thread completion step, and it can be cancelled. I want two tasks. One loads the artist list for the fragment. The other renames an artist and re-queries the list for the adapter. The adapter is a static nested class that only knows its activity, so the rename task belongs next to it. The load task belongs next to the fragment.

I could make the tasks anonymous inner classes, as the listeners are. That would capture the fragment or adapter implicitly and draws lint warnings about leaks. Static nested classes with explicit constructor arguments make the references visible, and they let the fragment cancel its load in one place. I avoid weak references. The load task is cancelled in onDestroyView, and AsyncTask never calls onPostExecute for a cancelled task. A strong reference is therefore enough, and the code stays simpler.

The load task takes the fragment and the AppCompatActivity. In doInBackground it calls MediaLibrary.getArtists(activity), the same call the adapter already makes with an AppCompatActivity. That way I don't depend on whether the library's parameter type is Context or Activity. onPostExecute checks that the task is not cancelled and that the fragment is still added, then hands the list to a new private onArtistsLoaded method. That method clears the fragment's task reference, calls adapter.setArtists and then updateEmptyView. The pairing of "set the list, then update the empty view" stays as it is today. It just moves to the moment the result arrives.

loadArtists itself becomes the starter. It cancels any load still in flight, so two quick reloads cannot land out of order. It hides the empty view and executes a new task. Hiding the empty view matters because the synchronous code always decided the empty view's state before the first frame. Now a frame is drawn while the query runs. Whatever visibility the layout declares for empty_view would flash with its default image and text. Keeping it GONE until the result is known avoids that flash. A tracked loadTask field holds the running task. onDestroyView, a new override that calls super, cancels it and clears it. A late result can then never reach rv, emptyView or tvEmpty after ButterKnife's bindings belong to a dead view.

updateEmptyView currently reads adapter.artists.size(). Until setArtists has run at least once, adapter.artists is null, and the adapter's own field comment says so. With asynchronous loading the window in which the list is still null is much wider. A result of null from the query would also crash here with a NullPointerException. getItemCount already treats null as empty, so I switch the check to adapter.getItemCount() == 0. For any non-null list the result is the same. For a list of 0 artists the empty view shows the artist icon and the no-artist text, exactly as now. With null, today's code throws, and the new code shows the empty state.

For the rename, onInput now only constructs a RenameArtistTask with the adapter, the Artist and input.toString(), then executes it. In doInBackground the task calls DataUpdater.setArtistName(activity, artist.getArtistId(), newName) with the same argument forms as today. I pass the Artist itself rather than its id so that I never restate the id's type. If the write reports true, the task records that in a boolean and runs MediaLibrary.getArtists. onPostExecute does nothing when the write failed, which matches today's silent failure. On success it calls setArtists and shows the snackbar. I keep the success flag separate from the list instead of treating a null list as failure. Today a successful write followed by a null query still calls setArtists(null) and shows the snackbar, and I keep exactly that.

The snackbar is the one spot where the delay creates a new crash risk. Today it is anchored to activity.findViewById(R.id.rv_artists), which always exists at that moment because the dialog was opened from the list. With a background write the user may have tapped into ArtistDetailsFragment, which replaces the fragment container. The lookup would then return null, and Snackbar.make rejects a null view. So the snackbar is shown only when that lookup finds a view. The adapter update itself is harmless even if the list is gone, because the adapter object simply holds the new list.

The longer window also affects the row listeners. Both the tap handler and the rename menu item read holder.getAdapterPosition() at click time. After notifyDataSetChanged, and before the next layout pass, that can return RecyclerView.NO_POSITION, which is -1. artists.get(-1) would then throw. Reloads now complete at arbitrary moments, possibly while the user is touching a row, so the tap handler returns early on NO_POSITION. The rename case skips showRenameDialog in that case. Every menu click is still reported as handled. The comment on setListeners is extended to say stale clicks are ignored.

Several comments become false and need mending. The file header says loadArtists pulls artists into the adapter and then updates the empty view. It now starts a background query that does so on completion, and the rename reload also happens off the main thread. The adapter field's comment names loadArtists as a dereferencing caller. The dereference now happens in onArtistsLoaded. The showRenameDialog comment describes a synchronous write and reload and must describe the background task instead. The onCreateView comment about building the adapter before loading stays true, since the completed load still needs the adapter.

Here is one example: a library of 3 artists. Today onCreateView returns only after the query; the adapter holds 3 artists and the empty view is hidden. With the change, onCreateView returns at once with the empty view hidden and no artist list yet in the adapter. A moment later onArtistsLoaded fills in 3 rows, and updateEmptyView hits the else branch, which leaves the already-GONE view alone. Here is another: a rename to "Beatles" that DataUpdater rejects. Today and afterwards nothing changes on screen and no snackbar appears. The only difference is that the main thread is no longer blocked while the write is tried.

The callers are unaffected. MainActivity and ArtistDetailsFragment still construct the fragment with its no-argument constructor and place it in the fragment container. The existing test's check that the container holds an ArtistFragment still holds. A test of this behaviour should pin down a few things. After background tasks are flushed, the adapter's item count equals the library's artist count. With an empty library the empty view is visible with the no-artist text. Destroying the view before the load finishes leaves the adapter untouched and throws nothing. A failed rename leaves the list as it was and shows no snackbar. Under Robolectric this means running the background and main loopers explicitly before asserting on the list.

@@ -1,13 +1,15 @@
 /*
  * Shows every artist from the media library in a scrolling list, with a letter fast-scroller, an
  * empty-state message and a rename action on each row. onCreateView binds the views, builds the
- * adapter and loads the list. loadArtists pulls the artists from MediaLibrary into the adapter,
- * then shows or hides the empty view. The nested adapter draws each artist's name and counts,
- * opens a details fragment when a row is tapped, and offers a rename dialog. That dialog writes
- * through DataUpdater and reloads the whole list on success.
+ * adapter and loads the list. loadArtists queries MediaLibrary on a background thread, then fills
+ * the adapter and shows or hides the empty view once the query returns. The nested adapter draws
+ * each artist's name and counts, opens a details fragment when a row is tapped, and offers a
+ * rename dialog. That dialog writes through DataUpdater off the main thread and reloads the whole
+ * list on success.
  */
 package in.denim.tagmusic.ui.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -43,10 +45,15 @@
  */
 public class ArtistFragment extends DoubleBackExitFragment {
     /**
-     * Created in onCreateView. loadArtists and updateEmptyView both dereference it, so neither may
-     * run before the view exists.
+     * Created in onCreateView. onArtistsLoaded and updateEmptyView both dereference it, so neither
+     * may run before the view exists.
      */
     private ArtistAdapter adapter;
+    /**
+     * The load currently running in the background, or null when none is. It is cancelled when the
+     * view is destroyed, so a late result never touches views that no longer exist.
+     */
+    private LoadArtistsTask loadTask;
     /**
      * These view fields are null until ButterKnife.bind runs in onCreateView.
      */
@@ -60,11 +67,25 @@
     TextView tvEmpty;
 
     /**
-     * Replaces the adapter's whole list with a fresh query, then updates the empty view to match
-     * the new size.
+     * Starts a fresh artist query off the main thread, cancelling any load still in flight. The
+     * empty view stays hidden until the result is known, so its default content never flashes.
      */
     private void loadArtists() {
-        adapter.setArtists(MediaLibrary.getArtists(getActivity()));
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        emptyView.setVisibility(View.GONE);
+        loadTask = new LoadArtistsTask(this, (AppCompatActivity) getActivity());
+        loadTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the result of a finished load. Replaces the adapter's whole
+     * list, then updates the empty view to match the new size.
+     */
+    private void onArtistsLoaded(ArrayList<Artist> artists) {
+        loadTask = null;
+        adapter.setArtists(artists);
         updateEmptyView();
     }
 
@@ -82,12 +103,12 @@
     }
 
     /**
-     * When the adapter holds zero artists, shows the empty view with the artist icon and the
-     * no-artist text. Otherwise it hides the view, and changes visibility only when the view is
-     * not already GONE.
+     * When the adapter holds zero artists (a null list counts as zero), shows the empty view with
+     * the artist icon and the no-artist text. Otherwise it hides the view, and changes visibility
+     * only when the view is not already GONE.
      */
     private void updateEmptyView() {
-        if (adapter.artists.size() == 0) {
+        if (adapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             ivEmpty.setImageResource(R.drawable.ic_artist_grey_24dp);
             tvEmpty.setText(R.string.no_artist);
@@ -112,6 +133,41 @@
         setupFastScroller(v);
         loadArtists();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the artist query on a background thread and hands the list back to the fragment on the
+     * main thread. A cancelled task, or one whose fragment is no longer added, delivers nothing.
+     */
+    private static class LoadArtistsTask extends AsyncTask<Void, Void, ArrayList<Artist>> {
+        private final ArtistFragment fragment;
+        private final AppCompatActivity activity;
+
+        LoadArtistsTask(ArtistFragment fragment, AppCompatActivity activity) {
+            this.fragment = fragment;
+            this.activity = activity;
+        }
+
+        @Override
+        protected ArrayList<Artist> doInBackground(Void... params) {
+            return MediaLibrary.getArtists(activity);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Artist> artists) {
+            if (!isCancelled() && fragment.isAdded()) {
+                fragment.onArtistsLoaded(artists);
+            }
+        }
     }
 
     /**
@@ -166,13 +222,18 @@
         /**
          * Listeners are set once, when the holder is created. Because holders are recycled, each
          * handler reads the holder's current adapter position at click time rather than a position
-         * captured at bind time.
+         * captured at bind time. A click that arrives while the holder has no position, as can
+         * happen right after a background reload replaces the list, is ignored.
          */
         private void setListeners(final ArtistViewHolder holder) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Artist artist = artists.get(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Artist artist = artists.get(position);
                     // Replaces the container's content with the tapped artist's details fragment,
                     // sliding it up with no exit animation.
                     activity.getFragmentManager()
@@ -193,7 +254,9 @@
                             switch (item.getItemId()) {
                                 case R.id.action_rename:
                                     int position = holder.getAdapterPosition();
-                                    showRenameDialog(artists.get(position));
+                                    if (position != RecyclerView.NO_POSITION) {
+                                        showRenameDialog(artists.get(position));
+                                    }
                                     break;
                             }
                             // Every menu click is reported as handled, including ids the switch
@@ -209,8 +272,9 @@
         /**
          * Opens an input dialog filled in with the current artist name, and the false argument
          * forbids empty input. On confirm, the new name is written through DataUpdater for the
-         * artist's id. Only if that write reports success does the adapter reload every artist and
-         * show a short snackbar on the artist list view.
+         * artist's id on a background thread. Only if that write reports success does the adapter
+         * reload every artist, also in the background, and show a short snackbar on the artist list
+         * view if that view still exists.
          */
         private void showRenameDialog(final Artist artist) {
             new MaterialDialog.Builder(activity)
@@ -222,17 +286,48 @@
                             new MaterialDialog.InputCallback() {
                                 @Override
                                 public void onInput(MaterialDialog dialog, CharSequence input) {
-                                    if (DataUpdater.setArtistName(activity,
-                                            artist.getArtistId(), input.toString())) {
-                                        setArtists(MediaLibrary.getArtists(activity));
-                                        Snackbar.make(
-                                                activity.findViewById(R.id.rv_artists),
-                                                R.string.update_artist_success,
-                                                Snackbar.LENGTH_SHORT)
-                                                .show();
-                                    }
+                                    new RenameArtistTask(ArtistAdapter.this, artist,
+                                            input.toString()).execute();
                                 }
                             }).show();
+        }
+
+        /**
+         * Writes a new artist name and, when the write succeeds, queries every artist again, both
+         * off the main thread. A failed write leaves the list untouched and shows nothing.
+         */
+        private static class RenameArtistTask extends AsyncTask<Void, Void, ArrayList<Artist>> {
+            private final ArtistAdapter adapter;
+            private final Artist artist;
+            private final String newName;
+            private boolean renamed;
+
+            RenameArtistTask(ArtistAdapter adapter, Artist artist, String newName) {
+                this.adapter = adapter;
+                this.artist = artist;
+                this.newName = newName;
+            }
+
+            @Override
+            protected ArrayList<Artist> doInBackground(Void... params) {
+                AppCompatActivity activity = adapter.activity;
+                renamed = DataUpdater.setArtistName(activity, artist.getArtistId(), newName);
+                return renamed ? MediaLibrary.getArtists(activity) : null;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Artist> artists) {
+                if (!renamed) {
+                    return;
+                }
+                adapter.setArtists(artists);
+                // The list may be gone by now if the user opened another screen meanwhile.
+                View list = adapter.activity.findViewById(R.id.rv_artists);
+                if (list != null) {
+                    Snackbar.make(list, R.string.update_artist_success, Snackbar.LENGTH_SHORT)
+                            .show();
+                }
+            }
         }
 
         @Override
